The achievement detail screen always opens on the detail tab, scrolled to the top. If its view is rebuilt while someone is reading the history, they are sent back to the detail tab, and the history tab then stays blank because it counts as already loaded. We want the screen to come back on the tab that was open, with that tab's content loaded and the scroll position restored as far as the content allows. A caller should also be able to open it on the history through an optional boolean argument, `arg_show_history`. Without it, the detail tab still opens first.

The screen has two tabs, and which one is open is not recorded in any field. `switchTab` receives a boolean, marks one tab button as selected and adjusts the views, and nothing remembers the choice afterwards. `onCreateView` calls `switchTab(false)` unconditionally, so every new view starts on the detail tab, whatever the user was looking at before.

A new view can arise in two ways. The system can recreate the fragment, on rotation for instance, in which case only arguments and saved state survive. Or the same instance can lose its view and get another one, which probably happens when the user opens another screen from here and comes back. In the second case the fields survive while the view does not, and that mismatch causes the worse symptom.

`listLoaded` is the field at fault. `onDataLoaded(true)` sets it, and from then on `switchTab` no longer requests the history. That is correct while the view that received the history entries exists. Once `onCreateView` inflates a fresh binding, its history layout is empty but the flag is still true, so tapping the history tab shows nothing and asks for nothing.

A concrete case: the user is on the history tab at a scroll offset of 900, and the view is rebuilt on the same instance. Today `switchTab(false)` selects the detail tab, the scroll starts from the top, and a tap on history finds `listLoaded` true and sends no request. With the new lines `historySelected` is true and `pendingScrollY` is 900. `onCreateView` clears `listLoaded` and calls `switchTab(true)`, the history is requested, and when it has been bound the scroll view moves to 900.

The selected tab belongs in a field that `switchTab` writes, because every tab change passes through that method. Reading the `isSelected` state of the tab buttons when saving would be an alternative, but a fragment whose view was never created has no buttons to ask. A field also covers the same-instance rebuild without any bundle being involved.

For the scroll offset I considered one value per tab and decided against it. The row expansion elsewhere in this class computes its target as header height plus button bar height plus the row's top, so the tab buttons probably scroll with the content. Someone tapping a tab is then already near the top, and restoring a separate offset on each tap would make the page jump for little gain. One offset, restored only after a rebuild, is enough, and ordinary tab switching keeps the scroll behaviour it has.

The offset cannot be applied in `onCreateView`, because the content arrives later through the events and an empty page has nowhere to scroll to. So it waits in `pendingScrollY` until `onDataLoaded` runs for the tab that is showing. Even then the new views have not been measured, so the scroll is posted to the scroll view and runs after the pending layout. If the detail event arrives while the history is selected, `showHistory == historySelected` is false and the offset keeps waiting.

A waiting offset must not be applied to the wrong content. If the user taps the other tab before the data arrives, `switchTab` sees that the selection changes and resets `pendingScrollY` to 0. The call from `onCreateView` passes `historySelected` itself, so it never counts as a change. Repeated events are harmless too: after the first restore the value is 0, and `restoreScrollPosition` returns at once, so a second `DetailEvent` cannot pull the user back after they have scrolled.

Saving has a matching trap. If the state is saved while the offset is still waiting, the new scroll view reports 0 and would overwrite the real position. `getCurrentScrollY` therefore prefers a waiting value over the view's own, and it also copes with `binding` being null. The posted runnable checks `getView()`, so a view destroyed just before it runs does not use up the value that the next view needs.

Restoration is approximate in one respect. Expanded achievement rows are created afresh and will probably start collapsed, so the detail page can be shorter than it was. The scroll view should then stop at its lower limit rather than at the stored number. Persisting which rows were open would need more from the row views and goes further than this request.

The `arg_show_history` argument is read next to the others in `onCreate`. `getBoolean` gives false for a missing key, so anyone opening the screen with today's arguments still gets the detail tab. The screen is registered by class with the navigator and keeps its public no-argument constructor, so the registration needs no change. Saved state is read after the arguments and wins over them: a user who was sent to the history but moved to the detail tab gets the detail tab back after rotation.

Opening on the history must not leave the summary empty. The detail request at the end of `onCreateView` is unconditional and stays that way, so the points and the circle are filled whichever tab is first. I leave `detailLoaded` alone for the same reason: that request already covers a rebuilt view, and clearing the flag would only add another one. With both requests in flight, the first response dismisses the tooltip, so the history area can be blank for a moment before its entries appear. I accept that.

`hasNoItems` has to be cleared together with `listLoaded`. Otherwise a history that was empty before the rebuild would show the no-data text while the new request is still running, and that text would remain even if the new response contained entries. After the reset, the text reappears only when `bindList` finds the new result empty.

Tests should pin down the default first: no argument and no saved state selects the detail tab. Then `arg_show_history` set to true selects history and requests both history and detail, and a saved detail selection overrides that argument. A same-instance rebuild on history should send a fresh history request and fill the new layout. For scrolling, an offset of 900 should survive a save made before the data arrives, be applied once after the selected tab loads, and be dropped when the other tab is tapped first.

@@ -3,6 +3,9 @@
  * title image and a grid of achievement rows, and a history tab with recently achieved items.
  * onCreate reads the menu state, uuid and group id, falling back to the logged-in user's uuid.
  * Each tab loads lazily: switchTab sends a request only while that tab's loaded flag is false.
+ * The open tab and the scroll position outlive the view: they are kept in fields and in the saved
+ * state, and the position is applied once the open tab has its data. The optional argument
+ * arg_show_history opens the screen on the history tab.
  * DetailEvent and NewerDetailEvent both go through onDataLoaded, which sets the flag and binds
  * from the AchievementRepository returned by getAchievementScreen. The row and history builders
  * check the child count first, so a repeated event adds no duplicates.
@@ -55,6 +58,23 @@
     // メンバ変数
     //-----------------------------------------------------------
 
+    // 保存用キー：選択中のタブ
+    private static final String          STATE_SHOW_HISTORY = "state_show_history";
+
+    // 保存用キー：スクロール位置
+    private static final String          STATE_SCROLL_Y     = "state_scroll_y";
+
+    /**
+     * The tab that is open, true for the history. Written by switchTab and read by onCreateView,
+     * so a rebuilt view comes back on the same tab.
+     */
+    private boolean                      historySelected  = false;
+
+    /**
+     * Scroll position waiting to be applied to a rebuilt view; 0 means nothing is waiting.
+     */
+    private int                          pendingScrollY   = 0;
+
     // メニュー開閉状態
     private boolean                      isMenuOpen       = false;
 
@@ -67,7 +87,8 @@
     // 詳細・履歴の読み込み済みフラグと、履歴が無いかどうか
     private boolean                      detailLoaded     = false;
     /**
-     * Set by onDataLoaded(true); once true, switchTab no longer requests the history.
+     * Set by onDataLoaded(true); once true, switchTab no longer requests the history. Cleared in
+     * onCreateView, because a new view starts with an empty history layout.
      */
     private boolean                      listLoaded       = false;
     /**
@@ -345,9 +366,46 @@
 
 
     /**
+     * 保存対象のスクロール位置を取得
+     */
+    private int getCurrentScrollY() {
+        // A position that is still waiting wins: the new view has not been scrolled to it yet and
+        // would report 0.
+        if (pendingScrollY > 0 || binding == null) return pendingScrollY;
+
+        return binding.scrollView.getScrollY();
+    }
+
+
+    /**
+     * スクロール位置を復元
+     */
+    private void restoreScrollPosition() {
+        // 復元待ちの位置が無ければ何もしない
+        if (pendingScrollY <= 0) return;
+
+        // Posted so that it runs after the views just added have been laid out.
+        binding.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The value is kept if the view is already gone, so the next view can use it.
+                if (getView() == null || pendingScrollY <= 0) return;
+
+                binding.scrollView.scrollTo(0, pendingScrollY);
+                pendingScrollY = 0;
+            }
+        });
+    }
+
+
+    /**
      * タブの切り替え
      */
     private void switchTab(boolean showHistory) {
+        // 別のタブに移ったら、復元待ちのスクロール位置は破棄する
+        if (historySelected != showHistory) pendingScrollY = 0;
+        historySelected = showHistory;
+
         // Exactly one tab is marked selected at a time.
         binding.detailTab.setSelected(!showHistory);
         binding.historyTab.setSelected(showHistory);
@@ -464,6 +522,12 @@
             detailLoaded = true;
             bindSummary(getAchievementScreen());
         }
+
+        // 表示中のタブの内容が揃ったらスクロール位置を戻す
+        if (showHistory == historySelected) {
+            // Data for the hidden tab leaves the waiting position untouched.
+            restoreScrollPosition();
+        }
     }
 
 
@@ -484,6 +548,14 @@
             isMenuOpen = getArguments().getBoolean("arg_is_menu_open");
             uuid       = getArguments().getString("arg_uuid");
             groupId    = getArguments().getString("arg_group_id");
+            // 指定が無ければ詳細タブから表示
+            historySelected = getArguments().getBoolean("arg_show_history");
+        }
+
+        // 保存された表示状態があれば、引数より優先する
+        if (savedInstanceState != null) {
+            historySelected = savedInstanceState.getBoolean(STATE_SHOW_HISTORY, historySelected);
+            pendingScrollY  = savedInstanceState.getInt(STATE_SCROLL_Y);
         }
 
         // 対象が無ければ自分
@@ -507,8 +579,16 @@
         // toolbarの準備
         setupToolbar();
 
+        // 新しいviewの履歴は空なので、読み込み状態を戻す
+        listLoaded = false;
+        // Cleared as well, so an earlier empty result does not show the no-data text while the
+        // history is being requested again.
+        hasNoItems = false;
+
         // 表示切り替えボタン
-        switchTab(false);
+        // Opens the remembered tab. The detail request at the end of this method is sent for
+        // either tab, because the summary needs it.
+        switchTab(historySelected);
         // The tab buttons only call switchTab, which loads data on the first visit.
         binding.detailTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -541,6 +621,32 @@
     }
 
 
+    /**
+     * view破棄時に実行
+     */
+    @Override
+    public void onDestroyView() {
+        // 次に生成されるviewのためにスクロール位置を控える
+        // The fragment instance may get another view later without going through onCreate.
+        pendingScrollY = getCurrentScrollY();
+
+        super.onDestroyView();
+    }
+
+
+    /**
+     * 表示状態の保存時に実行
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 選択中のタブとスクロール位置を保存
+        outState.putBoolean(STATE_SHOW_HISTORY, historySelected);
+        outState.putInt(STATE_SCROLL_Y, getCurrentScrollY());
+    }
+
+
     //-----------------------------------------------------------
     // event handlers
     //-----------------------------------------------------------
